The start always runs the app at one fixed GPS position in Shenzhen, on one screen size, and always writes its picture to target/start.png. Trying the app as it looks in another city or on another device means editing the source each time, and a second run silently overwrites the first picture. The start should accept the GPS position, the screen qualifiers and the picture path on the Maven command line, with today's values as defaults. Bad coordinates should fail at once with a clear message, not start the app in a place that cannot exist.

Today the method builds the launcher activity under the qualifiers fixed in the class's Config annotation, w360dp-h640dp-xhdpi. It then calls TestBackend.gpsFix(22.54, 114.06), waits for the main looper, prints the visible texts and draws the decor view into new File("target/start.png"). All three of these are literals. The class comment describes exactly that: a GPS fix in Shenzhen and a picture saved as target/start.png. Because this is a start and not an assertion-style test, its whole value lies in showing the app in a chosen situation. Fixed values make it show only one situation.

The command line in the comment is already a Maven invocation. System properties given with -D are the natural way to vary it, since surefire hands user properties through to the forked JVM. That gives start.lat, start.lng, start.qualifiers and start.png. When a property is missing, today's value applies, so the documented command behaves exactly as before. I prefer this to extra test methods for a few fixed cities. Those would still hard-code places and would all write to the same file. I also prefer it to reading a settings file, which would be another thing to keep next to stubs/backend/data.json.

For the coordinates I add a small helper that reads a property, trims it and falls back when it is absent or blank. It parses with Double.parseDouble and checks the range. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is rejected explicitly, because NaN fails both comparisons and would slip past a plain bounds check. A value that does not parse becomes an IllegalArgumentException that names the property and the offending text. The bare NumberFormatException from parseDouble would not say which property was wrong. For example, -Dstart.lat=95 now stops before the activity is built with "start.lat must lie between -90.0 and 90.0: 95". -Dstart.lat=31.23 -Dstart.lng=121.47 gives gpsFix(31.23, 121.47) where the current lines always give gpsFix(22.54, 114.06). With no properties both versions call gpsFix(22.54, 114.06).

The shadowed CityGeocoder in TestBackend probably turns the fix into a city name for the app. Whether it knows cities beyond Shenzhen still has to be checked. The start passes the coordinates on and does not assume anything about what comes back. I print the fix that is actually used, so the output records which place the picture belongs to.

For the screen, Robolectric's RuntimeEnvironment.setQualifiers applies qualifiers at run time. It has to be called before buildActivity, so that the activity is created under the new configuration instead of being recreated afterwards. I therefore read start.qualifiers at the top of the method, right after the coordinates. A leading "+" in Robolectric's syntax adds to the annotation's qualifiers, and a string without it replaces them. I keep that behaviour and only mention it in the class comment. A blank value is ignored, so an empty -Dstart.qualifiers= does not reset the screen. The method prints the applied string.

For the picture, start.png defaults to "target/start.png". A user may point it at a folder that does not exist yet, such as target/shots/shanghai.png. FileOutputStream would then fail with a bare FileNotFoundException, so I create the parent folder of the absolute path first. If mkdirs fails and the folder still is not a directory, the start throws an IllegalStateException naming it. With the default path, target already exists under Maven, so nothing changes there.

The class comment has to stop claiming a fixed Shenzhen fix and a fixed output file. It should list the four properties with their defaults, but it keeps the existing run line, since that still works untouched. The waits, the sleep for the banner's image loader, the text dump and the drawing stay as they are. Nothing outside this class calls into it, so no caller is affected.

What a check should pin down follows from the defaults and the limits. Without properties the printed fix is 22.54, 114.06 and the picture lands in target/start.png. With start.lng=-181 or start.lat=abc the run fails before any activity starts, and the message names the property. With start.png in a new subfolder the file appears there. With start.qualifiers=+land the decor view's width exceeds its height in the saved picture.

@@ -24,9 +24,13 @@
 /**
  * The start (not a test: the normal run skips it). The back end's replacement on 127.0.0.1 with its
  * data file, then the app as Android starts it (the manifest's application and launcher) under
- * Robolectric with the server setting pointing at it, a GPS fix in Shenzhen, the main looper until
- * the first replies are in; prints the texts on the screen and saves its picture as target/start.png.
+ * Robolectric with the server setting pointing at it, a GPS fix (Shenzhen unless told otherwise), the
+ * main looper until the first replies are in; prints the texts on the screen and saves its picture
+ * (target/start.png unless told otherwise).
  * Run: mvn -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dstart.lat=22.54 -Dstart.lng=114.06 (degrees), -Dstart.qualifiers=... (Robolectric
+ * qualifiers; a leading "+" adds to the ones below, otherwise they replace them) and
+ * -Dstart.png=target/start.png (missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,14 @@
 
 	@Test
 	public void start() throws Exception {
+		double latitude = degrees("start.lat", 22.54, 90);
+		double longitude = degrees("start.lng", 114.06, 180);
+		String qualifiers = System.getProperty("start.qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			System.out.println("screen: " + qualifiers.trim());
+		}
+		File png = new File(System.getProperty("start.png", "target/start.png"));
 		System.out.println("back end: " + TestBackend.url() + " with stubs/backend/data.json");
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -43,7 +55,8 @@
 		Activity screen = Robolectric
 				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		TestBackend.gpsFix(22.54, 114.06);
+		System.out.println("GPS fix: " + latitude + ", " + longitude);
+		TestBackend.gpsFix(latitude, longitude);
 		TestBackend.idleUntil(() -> screen.findViewById(R.id.fragment_post_lv) != null
 				&& !screen.findViewById(R.id.loading).isShown()
 				&& screen.findViewById(R.id.framelayout).isShown());
@@ -56,11 +69,32 @@
 		printTexts(decor);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		File png = new File("target/start.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("cannot make the folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	private static double degrees(String property, double fallback, double limit) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(
+					property + " must lie between -" + limit + " and " + limit + ": " + value.trim());
+		}
+		return degrees;
 	}
 
 	private static void printTexts(View view) {
